The submit test checks the trace of both returned tasks but never opens the agreed task from the done tab. Nothing confirms that agreeing adds a step carrying the opinion and the submitter's name, or that an agreed task opens without a submit tab.

Opening a handled task is also copied inline each time. That copy never pages the done list, and a title that is not found taps the header row. The pending-list helper does the same when a title is missing. Both should fail at once with a message naming the missing title.

The test submits four tasks for one user. It agrees to the first, returns the second, leaves the third waiting and returns the fourth. For the two returned tasks it opens the done tab and reads the trace entry with `getChild(0, 1)` on the `listview_done_info` adapter. For the second it also checks that the submit tab is gone. The agreed task gets weaker checks: the stub's row, the toast, and the tab counts moving by one. Nobody opens it again, so the step an agree writes into the trace is never tested. Neither is the submit tab disappearing after an agree.

Opening a handled task is written out in full twice. Each time it taps the done tab and computes `indexOf(title) + 1` over `ApprovalListTest.rows(done)` inside the `item` call. It waits for the form number, taps 审批信息 (approval info), expands group 0 until 审批人: 王强 shows, and reads child 1. A third copy for the agreed task would make the duplication worse, so this is the point to factor it out.

That inline lookup has two weak spots. It never follows a "more" row, so a task on a later page of the done list cannot be reached. And when the title is absent, `indexOf` returns -1 and the tap goes to index 0, which is the header. The same is true of `open` today. Its loop stops once the last row is no longer "more", and if the title still is not there, `rows.indexOf(title) + 1` is 0. The header is tapped and the final `until` waits for a screen that never comes. The failure then reads as a timeout, not as a missing task. Suppose the pending list shows "供应商账期延长申请" and two other titles, with no "more" row, and a caller asks for a title that is not there. Today that taps row 0 and hangs. With the change, the assertion fails naming the title, the list and the rows that were seen.

I move the paging loop into a private helper, `choose`. It takes the list's view name and a title, pages through "more" rows exactly as `open` does now, asserts the title is present, and taps `indexOf(title) + 1`. `open` keeps its signature and its final wait: `ApprovalWaitHome` and the shown text in one condition. Every existing caller, such as `open(app, "空调年度采购合同（南京宏达）", "HT-2014-0618")`, still lands on the same screen. The only difference for those callers is a clear assertion failure where there used to be a header tap and a timeout.

A new `openDone` does the same on `list_done_approval`. It then waits only for the shown text, because that is all the inline code waits for now. I do not know which activity shows a handled task, so I do not require one. Like the inline code, `openDone` leaves the tab choice to the caller. The caller taps "我的已办(n)" (my done, n) with the count it expects, so the tab label stays checked as it is today.

I considered a single `open` with a list parameter that handles both lists. But the pending open waits for `ApprovalWaitHome` and the shown text together. Splitting that into two waits, or dropping the activity check for pending callers, would loosen what other tests get. Two thin entry points over one paging helper keeps each wait exactly as it is.

A second helper, `step`, returns the trace entry of an opened done task. It taps 审批信息, waits for 审批意见 (approval opinion), expands group 0 until 审批人: 王强 shows, and returns `getChild(0, 1)` as a string. These are the same steps and waits the two inline copies perform. The local `String step` variable in the test is unaffected, because Java keeps methods and variables in separate namespaces, so `step = step(app)` reads naturally.

The agreed task gets the new case once the done pull shows it and the tab reads handled + 1. The test taps that tab and opens "供应商账期延长申请" by its form number GW-OAEN-0104. It asserts the step holds "同意，按60天执行" (agree, 60 days) and 李娜 (the submitting user), and that 提交审批 (submit) is not on screen. The layout probably matches the returned tasks, with the approver in group 0 and the new step as child 1, since both come from the same trace screen. I do not check for an agree label. The disagree label 不同意 contains 同意, so a plain `contains` would not tell the two apart, while the opinion text and the name are specific.

After that check, the test goes back to ApprovalCenterHome and taps "我的待办(" + (pending - 1) + ")" (my pending). The disagree section's `open` works on `list_wait_approval`, and the later sections already return to the pending tab this same way before opening. The done count the disagree section taps is still handled + 2, and the ampersand section's is still handled + 3. Looking at the agreed task does not change either count, so those comments stay true.

The disagree and ampersand sections switch to `openDone` and `step` in place of their inline copies. Each keeps its own tab tap with the same count, and each keeps every assertion it had: the opinion, the name and 不同意 for the first, the ampersand text for the second, and the missing submit tab after the first.

The file's opening comment describes `task` and `open` and says other tests reuse both. I extend it to cover the agreed task's trace and to describe `openDone` and `step`. Other tests call only `task` and `open`, so the note about reuse stays limited to those two.

Nothing in the stub's protocol or state page changes. `task` is untouched. The `ExpandableListView` and `ListView` imports are still used, now inside the helpers. What the test pins down is new in one way: the agreed task's step carries the opinion and the user, and the agreed task has no submit tab. A task missing from either list now fails with a readable message rather than a timeout.

@@ -2,9 +2,11 @@
  * Drives the submit flow for user 10000002 against the stub server. Agreeing needs the details tab
  * viewed and a result chosen, disagreeing also needs an opinion, and a task missing a required
  * detail stays waiting. After each send the test checks the toast, the stub's row for the task,
- * the counts shifting between the two tabs and the step added to the done task's trace. task reads
- * a task's row from the stub's state page, and open pages through the pending list until a title
- * shows, then opens it; the other approval tests reuse both.
+ * the counts shifting between the two tabs and the step added to each done task's trace, the agreed
+ * one included. task reads a task's row from the stub's state page; open pages through the pending
+ * list until a title shows, then opens it, and openDone does the same on the done list, failing at
+ * once when the title is in neither; step reads the step a submit added to an opened done task's
+ * trace. The other approval tests reuse task and open.
  */
 package com.mivaro.oa;
 
@@ -32,18 +34,38 @@
 	}
 
 	static void open(AppDriver app, String title, String shown) {
-		ListView wait = (ListView) app.view("list_wait_approval");
-		java.util.List<String> rows = java.util.Arrays.asList(ApprovalListTest.rows(wait).split("\n"));
+		choose(app, "list_wait_approval", title);
+		app.until(() -> app.current instanceof ApprovalWaitHome && app.screen().contains(shown));
+	}
+
+	/** Opens a handled task from the done tab, which the caller has already chosen by its count. */
+	static void openDone(AppDriver app, String title, String shown) {
+		choose(app, "list_done_approval", title);
+		app.until(() -> app.screen().contains(shown));
+	}
+
+	/** The step a submit added to the opened done task's trace: the second entry of its first group. */
+	static String step(AppDriver app) {
+		app.tap("审批信息").until(() -> app.screen().contains("审批意见"));
+		app.item("listview_done_info", 0).until(() -> app.screen().contains("审批人: 王强"));
+		return String.valueOf(((ExpandableListView) app.view("listview_done_info")).getExpandableListAdapter().getChild(0, 1));
+	}
+
+	/** Pages through a task list until a title shows, then taps its row. */
+	private static void choose(AppDriver app, String list, String title) {
+		ListView view = (ListView) app.view(list);
+		java.util.List<String> rows = java.util.Arrays.asList(ApprovalListTest.rows(view).split("\n"));
 		// a task on a later page: the "more" row until it shows
 		while (!rows.contains(title) && rows.get(rows.size() - 1).equals("more")) {
 			int n = rows.size();
 			// Waiting for more than n lines makes sure the next check sees the newly loaded page.
-			app.item("list_wait_approval", n).until(() -> ApprovalListTest.rows(wait).split("\n").length > n);
-			rows = java.util.Arrays.asList(ApprovalListTest.rows(wait).split("\n"));
+			app.item(list, n).until(() -> ApprovalListTest.rows(view).split("\n").length > n);
+			rows = java.util.Arrays.asList(ApprovalListTest.rows(view).split("\n"));
 		}
+		// A missing title would give index -1, and adding one would tap the header instead.
+		assertTrue(title + " is not in " + list + ": " + rows, rows.contains(title));
 		// indexOf counts from the first task, so adding one skips the header.
-		app.item("list_wait_approval", rows.indexOf(title) + 1);
-		app.until(() -> app.current instanceof ApprovalWaitHome && app.screen().contains(shown));
+		app.item(list, rows.indexOf(title) + 1);
 	}
 
 	@Test
@@ -81,6 +103,14 @@
 		app.until(() -> !ApprovalListTest.rows(wait).contains("供应商账期延长申请\n") && app.screen().contains("我的待办(" + (pending - 1) + ")"));
 		NewsListTest.pull(done);
 		app.until(() -> ApprovalListTest.rows(done).contains("供应商账期延长申请\n") && app.screen().contains("我的已办(" + (handled + 1) + ")"));
+		// The agreed task opens from the done tab without a submit tab, and its trace gains a step
+		// with this opinion and the submitting user's name.
+		app.tap("我的已办(" + (handled + 1) + ")");
+		openDone(app, "供应商账期延长申请", "GW-OAEN-0104");
+		String step = step(app);
+		assertTrue(step, step.contains("同意，按60天执行") && step.contains("李娜"));
+		assertFalse(app.screen().contains("提交审批"));
+		app.back().until(() -> app.current instanceof ApprovalCenterHome).tap("我的待办(" + (pending - 1) + ")");
 
 		// disagree: refused without an opinion, then sent with one; the trace gains the step
 		open(app, "商品成本价格审批（新街口店）", "GW-OACK-0101");
@@ -96,10 +126,9 @@
 		NewsListTest.pull(done);
 		app.until(() -> ApprovalListTest.rows(done).contains("商品成本价格审批（新街口店）\n"));
 		// The done count is now two above its start: the agreed task and this returned one.
-		app.tap("我的已办(" + (handled + 2) + ")").item("list_done_approval", java.util.Arrays.asList(ApprovalListTest.rows(done).split("\n")).indexOf("商品成本价格审批（新街口店）") + 1);
-		app.until(() -> app.screen().contains("GW-OACK-0101")).tap("审批信息").until(() -> app.screen().contains("审批意见"));
-		app.item("listview_done_info", 0).until(() -> app.screen().contains("审批人: 王强"));
-		String step = String.valueOf(((ExpandableListView) app.view("listview_done_info")).getExpandableListAdapter().getChild(0, 1));
+		app.tap("我的已办(" + (handled + 2) + ")");
+		openDone(app, "商品成本价格审批（新街口店）", "GW-OACK-0101");
+		step = step(app);
 		// The step must hold this opinion, the submitting user's name and the disagree label.
 		assertTrue(step, step.contains("成本价偏高，请重新议价") && step.contains("李娜") && step.contains("不同意"));
 		// A handled task opens without a submit tab.
@@ -126,10 +155,9 @@
 		NewsListTest.pull(done);
 		app.until(() -> ApprovalListTest.rows(done).contains("门店费用分摊审批（华东区）\n"));
 		// Three tasks have now been handled, so the done tab shows its starting count plus three.
-		app.tap("我的已办(" + (handled + 3) + ")").item("list_done_approval", java.util.Arrays.asList(ApprovalListTest.rows(done).split("\n")).indexOf("门店费用分摊审批（华东区）") + 1);
-		app.until(() -> app.screen().contains("GW-OAFS-0105")).tap("审批信息").until(() -> app.screen().contains("审批意见"));
-		app.item("listview_done_info", 0).until(() -> app.screen().contains("审批人: 王强"));
-		step = String.valueOf(((ExpandableListView) app.view("listview_done_info")).getExpandableListAdapter().getChild(0, 1));
+		app.tap("我的已办(" + (handled + 3) + ")");
+		openDone(app, "门店费用分摊审批（华东区）", "GW-OAFS-0105");
+		step = step(app);
 		assertTrue(step, step.contains("分摊比例 & 金额有误"));
 	}
 }
